When an error pops up over the server window, a sixty-second countdown runs and the service stops if nobody closes the dialog. The end of that countdown is unreliable. Closing the dialog while the service is already stopping interrupts the stop halfway. Closing it at the very last moment can still stop the service. The remaining-seconds text is also changed from outside the Swing event thread, and may not fit because the dialog can be sized before the text exists. Closing in time must always cancel, a stop that has begun must run undisturbed, and the countdown must display properly.

The branch that matters is the one taken when the parent component is a ServerFrame. It builds a message panel with a timer label, starts a background thread that counts down, and opens a modal error dialog. If the thread gets through its sixty one-second sleeps, it calls stopService on NMSBrokerImpl.parentFrame. When the dialog closes, the calling code checks whether the thread is alive and interrupts it.

The root of the trouble is that isAlive answers the wrong question. The thread is alive while it counts, but it is just as alive while it is inside stopService, because that call runs on the same thread. The check therefore cannot tell "still waiting for the operator" from "already shutting the service down", and it interrupts in both cases.

An interrupt during the countdown is harmless, since the sleep throws InterruptedException and the thread returns. An interrupt during stopService is another matter. Any sleep, join or wait that the shutdown performs would be cut short, and a shutdown probably does at least one of these. If stopping the service also disposes the window that owns the dialog, the dialog would close by itself and the shutdown would then interrupt itself. Whether it does so still has to be checked, but the design should not depend on the answer.

The opposite error exists too. After the last sleep, the thread goes straight to the parentFrame check and the stop, without looking at whether an interrupt has arrived in the meantime. If the dialog closes in that gap, the thread carries on into stopService with its interrupt flag set. The window is tiny, yet the result is the worst combination: the operator dismissed the error, and the service goes down anyway, with the interrupt pending.

Two examples make this concrete. Suppose the dialog is closed 12.5 seconds after the thread starts. The label has gone from 59 to 47, the sleep is interrupted and the service keeps running. That is right today and must stay so. Now suppose nobody reacts, stopService begins at about 60 seconds and needs five more, and someone closes the dialog at 62. Today isAlive is true, so the stop is interrupted about two seconds in. With the new logic the thread has already recorded that it is stopping, cancel returns without doing anything, and the stop runs to its end.

What is needed is one decision made in one place. I give the thread two flags, cancelled and stopping, and let only synchronized methods touch them. cancel does nothing if stopping is set; otherwise it sets cancelled and interrupts. beginStop refuses if cancelled is set; otherwise it sets stopping and allows the call. Whichever gets the monitor first wins, and the other side sees the result. The monitor is not held while stopService runs, so closing the dialog never waits for the shutdown.

The interrupt must happen inside cancel while the monitor is held. If I released it between checking the flag and interrupting, the thread could enter beginStop in between and I would have the same race again in a smaller form. Simply testing the interrupt flag before the stop would cover the late close, but not the interrupt that arrives after the stop has started, so it solves only half of this.

A javax.swing.Timer is the obvious alternative, because it would put the label updates on the event thread for free. I decide against it for two reasons. Its action would also run stopService on the event thread, freezing the window for the whole shutdown, whereas today the stop runs on the countdown thread. The countdown would also depend on a responsive event queue, which is a poor basis for something meant to act on an unattended server in trouble. Keeping the separate thread, with its THREAD_CountDownTimer name, preserves both properties.

The label does need attention, though. At present the thread calls setText on the label, then validate and repaint on the panel, all from outside the event thread, possibly while the dialog is being laid out. I hand the text change to SwingUtilities.invokeLater instead. JLabel revalidates and repaints itself when its text changes, so the explicit panel calls are no longer needed. An update that arrives after the dialog has closed only changes a label nobody is looking at.

The sizing problem comes from the same place. The label is created empty and gets its text only when the thread first runs. If the dialog is packed before that, its width follows the message alone. With a short message such as "A", the HTML countdown text then has too little room and can wrap or be cut off, hiding the number. Creating the label with its first text, the one showing 59, removes the dependency on which thread is faster. Two digits is also the widest the number gets, so later values fit in the same space.

I want the visible sequence to stay exactly as it is: 59 first, 0 last, one second after each, and the stop after sixty sleeps. The starting label therefore shows 59 and not 60, and the thread's first update repeats that value. Since the starting value is now used in two places, a constant keeps them in step, and one small method builds the text for both, with the same Language.Msg73 wording and red number.

There is one thing I deliberately leave alone. When the countdown runs out, the dialog stays open showing 0 until someone closes it. One could argue that it should close itself, but an operator returning to the machine probably wants to read the error that caused the stop. Closing it would also let the caller of the error method continue earlier than it does now, which is a different decision from making the stop reliable.

For callers nothing changes in signature or in blocking: the error method still returns only when the dialog is closed. Callers that pass a root pane, as several client panels do, never satisfy the ServerFrame test and so never get a countdown. The check that parentFrame is not null stays in front of stopService, now after beginStop has agreed. The class description says that closing the dialog interrupts the thread, which is no longer the whole truth, so it has to be reworded.

A test should pin down the three orders of events. Cancelling during a sleep must end the thread with no call to stopService. Cancelling after the last sleep but before beginStop must do the same. Cancelling once beginStop has succeeded must leave the thread's interrupt flag clear and let the stop finish. The first two need a way to hold the thread at a chosen point, and the full sixty seconds are too slow for a routine run, so a manual check with the dialog closed at different moments is a sensible start. That check should also use a very short message, to confirm that the seconds are fully readable as soon as the dialog opens.

@@ -4,7 +4,8 @@
  * methods all go through the private showMessage, which logs the text through Debugger and then
  * picks a dialog by message type. An error shown over a ServerFrame gets a sixty-second countdown
  * thread that calls stopService on NMSBrokerImpl.parentFrame unless the dialog is closed first,
- * which interrupts the thread. printServerErrorMsg writes to that same parentFrame's console
+ * which cancels the countdown; once stopService has begun, closing the dialog leaves it alone.
+ * printServerErrorMsg writes to that same parentFrame's console
  * output instead of opening a dialog.
  */
 package com.zaldatro.nms.util;
@@ -28,9 +29,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class UIMessage {
+	
+	/** Seconds an error dialog over the ServerFrame may stay open before the service is stopped. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	/**
 	 * Shows an OK/Cancel dialog with one bordered input panel per entry of vtComponents.
@@ -195,7 +200,8 @@
 		switch (errorType) {
 		case JOptionPane.ERROR_MESSAGE:
 			if (msgShownComponent instanceof ServerFrame) {
-				final JLabel labTimer = new JLabel();
+				// The label starts with its first text, so the dialog is sized with room for it.
+				final JLabel labTimer = new JLabel(getCountDownText(COUNTDOWN_SECONDS - 1));
 				final JPanel panMsg = new JPanel(new GridLayout(0, 1));
 				
 				// Splits the text into one label per line; because msg now ends in two newlines,
@@ -214,38 +220,14 @@
 				panMsg.add(new JLabel());
 				
 				// stops the service unless the error dialog is closed within the countdown
-				Thread threadCountDown = new Thread() {
-					@Override
-					public void run() {
-						setName(SysParam.ThreadConfig.THREAD_CountDownTimer.name());
-						// The post-decrement shows 59 first and 0 last, after 60 one-second
-						// sleeps; stopService runs only after the full count.
-						int i = 60;
-						while (i-- > 0) {
-							labTimer.setText("<HTML>" + Language.Msg73 + "<FONT COLOR='red'> " + i + "</FONT> s.</HTML>");
-							panMsg.validate();
-							panMsg.repaint();
-							try {
-								Thread.sleep(1000);
-							}
-							catch (InterruptedException ex) {
-								// An interrupt means the dialog was closed in time, so the
-								// thread returns without calling stopService below.
-								return;
-							}
-						}
-						if (NMSBrokerImpl.parentFrame != null)
-							NMSBrokerImpl.parentFrame.stopService();
-					}
-				};
+				CountDownThread threadCountDown = new CountDownThread(labTimer);
 				threadCountDown.start();
 				
 				// This call blocks until the dialog is closed, and only then is the countdown
-				// interrupted.
+				// cancelled.
 				JOptionPane.showMessageDialog(msgShownComponent, panMsg, Language.Error, JOptionPane.ERROR_MESSAGE);
 				
-				if (threadCountDown.isAlive())
-					threadCountDown.interrupt();
+				threadCountDown.cancel();
 			}
 			else {
 				JOptionPane.showMessageDialog(msgShownComponent, msg, Language.Error, JOptionPane.ERROR_MESSAGE);
@@ -260,6 +242,70 @@
 		}
 	}
 	
+	private static String getCountDownText(int seconds) {
+		return "<HTML>" + Language.Msg73 + "<FONT COLOR='red'> " + seconds + "</FONT> s.</HTML>";
+	}
+	
+	/**
+	 * Counts the seconds down in a label and then stops the service, unless cancel comes first.
+	 * Only one of the two can win: a cancelled countdown never stops the service, and a stop
+	 * that has begun is never interrupted.
+	 */
+	private static class CountDownThread extends Thread {
+		private final JLabel labTimer;
+		// Both flags are only used in synchronized methods.
+		private boolean cancelled = false;
+		private boolean stopping = false;
+		
+		CountDownThread(JLabel labTimer) {
+			super(SysParam.ThreadConfig.THREAD_CountDownTimer.name());
+			this.labTimer = labTimer;
+		}
+		
+		@Override
+		public void run() {
+			// The post-decrement shows 59 first and 0 last, after 60 one-second sleeps;
+			// stopService runs only after the full count.
+			int i = COUNTDOWN_SECONDS;
+			while (i-- > 0) {
+				showSeconds(i);
+				try {
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException ex) {
+					// An interrupt means the dialog was closed in time.
+					return;
+				}
+			}
+			// The monitor is free again while stopService runs, so cancel never waits for it.
+			if (beginStop() && NMSBrokerImpl.parentFrame != null)
+				NMSBrokerImpl.parentFrame.stopService();
+		}
+		
+		/** Ends the countdown; does nothing once the service stop has begun. */
+		synchronized void cancel() {
+			if (stopping) return;
+			cancelled = true;
+			interrupt();
+		}
+		
+		/** Returns false if the dialog was closed after the last sleep. */
+		private synchronized boolean beginStop() {
+			if (cancelled) return false;
+			stopping = true;
+			return true;
+		}
+		
+		private void showSeconds(final int seconds) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					labTimer.setText(getCountDownText(seconds));
+				}
+			});
+		}
+	}
+	
 	public static void printServerErrorMsg(String msg) {
 		// Indents each continuation line with a tab, so "a\nb" prints as "Error message:", then
 		// "\ta" and "\tb" on separate lines.
